The shared test helpers keep one counter of in-flight app requests for the whole test JVM, and the slow-network helper's latches are never tracked. If a test ends while requests are still held or in flight, the next test's waits count them, block until the 30-second timeout, and fail far from the real cause. Those stale requests can also fire against a closed backend during the next test. A test that settles while its own network is still held also just times out. Each test should start with a clean slate, and a wait that can never finish should fail at once with a clear reason.

Today `startBackend` installs an RxJava schedule hook that increments a single static `RX_WORK` counter when work is scheduled and decrements it when that work ends. `settle` waits for that counter to reach zero. The counter is a class-wide constant, so it outlives a test. Robolectric keeps statics between tests, as the comment on `resetTapGuard` already notes. Anything one test leaves unfinished therefore stays in the count the next test waits on.

The usual way this happens is `holdRequests`. It wraps the current hook so every later request blocks on a `CountDownLatch` before it runs. If a test takes that latch, asserts on a loading state and ends without counting it down, the blocked io threads wait forever. Their `RX_WORK` increments are never undone. The next test calls `startBackend`, which only replaces the hook, and later calls `settle`. That `settle` polls `RX_WORK.get() == 0` for 30 seconds and then fails with "timed out waiting for the app", in a test that did nothing wrong.

Take an example. Test A calls `holdRequests`, the app schedules one request, and A never counts down. `RX_WORK` is 1 when A ends. Test B calls `startBackend` and then `settle`. Under the present lines B spins for 30 seconds and fails. If A's latch is ever released, A's request runs against A's closed backend and may post a result to the shared main looper while B is running.

A second case comes from the same design. A test calls `holdRequests`, triggers a request, and calls `settle` before counting down. That can never succeed, because the request waits on the latch and the latch waits on the test. Today it also costs 30 seconds and gives a message that says nothing about the hold. Nothing in the helpers can tell a slow request from one that is held back.

I want each test to have its own run. A small private `Run` object holds the work counter, the holds handed out during that test, and a volatile `ended` flag. `startBackend` ends the previous run and creates a fresh one, and the new hook captures that fresh `Run`. Work scheduled during test A is counted on A's run only. Whatever A leaves behind can no longer hold B's `settle`. The counter does not need resetting, which would be wrong anyway: a straggler finishing later would decrement a reset counter below zero. Replacing the counter object avoids that.

Ending a run counts down every latch that run's `holdRequests` handed out, so no io thread stays parked across the test JVM. The held actions are dropped rather than run. After its latch opens, each held wrapper checks `ended` and returns without calling the app's action. Their screens are gone and their backend is closed, so running them could only produce noise in the next test. The counting wrapper's `finally` still runs, so the old run's counter drops back, harmlessly.

For the fail-fast part, each hold now needs to know whether something is actually waiting on it. A closed latch with nothing behind it is normal: a test may hold the network and then trigger nothing. I considered one shared "held" counter for the run, but the hooks nest. With two holds, one open and one closed, a request passing the open one would make a closed latch look stalled. So each hold gets its own `Hold` object: its latch and a `waiting` counter. The counter rises when the hook wraps an action, at schedule time, and falls when the thread gets past that latch. A hold is stalled only if something waits on it and its latch is still closed. The run is stalled if any of its holds is.

I count at schedule time rather than when the io thread starts waiting on purpose. Otherwise there is a window where the action is queued but no thread has reached `go.await()` yet. In that window `settle` would still see work and no stall, and would wait its 30 seconds. Counting in the hook body closes that window. When the latch is already open at schedule time, `waiting` is briefly positive but `stalled` is false, so `settle` keeps waiting normally.

`settle` now waits until either the run's work is zero or the run is stalled. If it is stalled, it throws an `AssertionError` saying that a request is held by `holdRequests()` and the latch must be counted down first. Otherwise it behaves as before: idle the looper, and loop while work remains. The normal path keeps the same sequence of `await` and `idle` calls. A test that counts its latch down and then settles sees the same outcome as today. In the second example, `settle` now fails on its first check instead of after 30 seconds.

`holdRequests` keeps its signature and still returns a `CountDownLatch`, now the `go` latch of the new `Hold`. SalesStockTest and ScanPayTest take that latch as they do today, count it down and wait, unchanged. The wrapper still composes with whatever hook is current. Nested holds behave as before, since each layer still waits on its own latch before delegating inward. The `InterruptedException` handling stays an `AssertionError`. The decrement of `waiting` sits in a `finally`, so an interrupt does not leave the hold looking stalled.

`await`, `idleFor`, the login helpers, `text` and `next` are untouched. `await` still polls only the condition it is given. A caller that uses `await` directly, such as the dashboard and list tests, is unaffected by the run bookkeeping. Only `startBackend`, `settle` and `holdRequests` read or write the run. `ended` is volatile because the hooks read it through the captured `Run` on io threads while the test thread sets it. The captured references, not the field, decide which run a piece of work belongs to.

There are some edge cases. The first `startBackend` in a JVM ends the initial empty run, which has no holds, so nothing happens. Counting down a latch that the test already released is harmless. A scheduled action that is unsubscribed before it runs never decrements `waiting`. While its latch is closed that hold looks stalled, which is the right answer for `settle` since the latch is closed anyway. Once the latch is opened, the hold is no longer stalled. `holds` is a `CopyOnWriteArrayList` because `endRun` and `stalled` iterate it while a test thread may add to it. This needs imports for `List` and `CopyOnWriteArrayList`.

The comments that described the old static counter and the old `settle` no longer hold, so they change with it. The class comment mentions that each test gets its own run. The doc of `holdRequests` says that a later `startBackend` lets its held requests go without running them. A check of this behaviour would be two tests in order. The first holds and triggers a request and never releases. The second, right after `startBackend`, calls `settle` and must return at once. A third case holds, triggers a request and calls `settle`, and must get the new assertion immediately, not the timeout.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -30,11 +32,46 @@
 import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 
-/** What the job tests share: the backend stand-in on this machine, and waiting for the app's work. */
+/**
+ * What the job tests share: the backend stand-in on this machine, and waiting for the app's work. Each test
+ * that starts the backend gets its own run, so what an earlier test left unfinished does not count for it.
+ */
 public final class AppRun {
 
-    /** Work the app has handed to RxJava's threads (its requests) and that has not yet ended. */
-    private static final AtomicInteger RX_WORK = new AtomicInteger();
+    /** A latch from holdRequests() and the requests that wait on it. */
+    private static final class Hold {
+        final CountDownLatch go = new CountDownLatch(1);
+        /** Requests scheduled behind this latch that have not got past it yet. */
+        final AtomicInteger waiting = new AtomicInteger();
+
+        /** Whether some request waits on this latch and nobody has counted it down yet. */
+        boolean stalled() {
+            return waiting.get() > 0 && go.getCount() > 0;
+        }
+    }
+
+    /** The app's requests during one test: what is still running, and what holdRequests() keeps back. */
+    private static final class Run {
+        /** Work the app has handed to RxJava's threads (its requests) and that has not yet ended. */
+        final AtomicInteger work = new AtomicInteger();
+        /** The latches holdRequests() handed out during this test. */
+        final List<Hold> holds = new CopyOnWriteArrayList<>();
+        /** Set once the next test starts; this test's held requests are then dropped, not run. */
+        volatile boolean ended;
+
+        /** Whether some request of this run can only go on once a test counts its latch down. */
+        boolean stalled() {
+            for (Hold hold : holds) {
+                if (hold.stalled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** The current test's run; startBackend() begins a new one. */
+    private static volatile Run run = new Run();
 
     private AppRun() {
     }
@@ -42,19 +79,35 @@
     /** Starts the backend stand-in on a free port and points the app's setting at it. */
     public static BackendServer startBackend() throws IOException {
         resetTapGuard();
+        endRun();
+        Run current = new Run();
+        run = current;
         RxJavaHooks.setOnScheduleAction(action -> {
-            RX_WORK.incrementAndGet();
+            current.work.incrementAndGet();
             return () -> {
                 try {
                     action.call();
                 } finally {
-                    RX_WORK.decrementAndGet();
+                    current.work.decrementAndGet();
                 }
             };
         });
         BackendServer backend = BackendServer.start(0);
         System.setProperty("dalnofen.api.url", backend.baseUrl());
         return backend;
+    }
+
+    /**
+     * Ends the previous test's run. Its latches are counted down so that the io threads they block are free
+     * again, but the requests they held are dropped: their screens and their backend are gone. Its requests
+     * still in flight count on the old run only, so they cannot keep settle() waiting.
+     */
+    private static void endRun() {
+        Run previous = run;
+        previous.ended = true;
+        for (Hold hold : previous.holds) {
+            hold.go.countDown();
+        }
     }
 
     /**
@@ -90,27 +143,47 @@
         }
     }
 
-    /** Waits until every request the app has made is answered and its answer handled on the main thread. */
+    /**
+     * Waits until every request the app has made in this test is answered and its answer handled on the main
+     * thread. Fails at once if a request waits on a latch from holdRequests() that is still closed.
+     */
     public static void settle() {
+        Run current = run;
         do {
-            await(() -> RX_WORK.get() == 0);
+            await(() -> current.work.get() == 0 || current.stalled());
+            if (current.stalled()) {
+                throw new AssertionError("a request is held by holdRequests(); count its latch down first");
+            }
             shadowOf(getMainLooper()).idle();
-        } while (RX_WORK.get() != 0);
-    }
-
-    /** A slow network: the requests the app makes from here on wait until the returned latch is counted down. */
+        } while (current.work.get() != 0);
+    }
+
+    /**
+     * A slow network: the requests the app makes from here on wait until the returned latch is counted down.
+     * If the test leaves it closed, the next test's startBackend() lets those requests go without running them.
+     */
     public static CountDownLatch holdRequests() {
-        CountDownLatch go = new CountDownLatch(1);
+        Run current = run;
+        Hold hold = new Hold();
+        current.holds.add(hold);
         Func1<Action0, Action0> counted = RxJavaHooks.getOnScheduleAction();
-        RxJavaHooks.setOnScheduleAction(action -> counted.call(() -> {
-            try {
-                go.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            action.call();
-        }));
-        return go;
+        RxJavaHooks.setOnScheduleAction(action -> {
+            hold.waiting.incrementAndGet();
+            return counted.call(() -> {
+                try {
+                    hold.go.await();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                } finally {
+                    hold.waiting.decrementAndGet();
+                }
+                if (current.ended) {
+                    return;
+                }
+                action.call();
+            });
+        });
+        return hold.go;
     }
 
     /** Lets the app's delayed messages (the splash's timers) run. */
